Refreshing the cached sales leaves obsolete data behind and can expose half-written data. Delivery and payment methods that a sale no longer offers stay stored, and so does a sale that has lost channel type "01". A full reload that clears sales and events keeps the old images, delivery methods and payment methods. Each multi-step write should succeed or fail as a whole, including those for regions and seat orders, so observers never see an intermediate state. After a refresh, these rows should match the response. Seat types, contacts and ticket classes can keep accumulating as today.

The default methods of this DAO turn one API response into many separate writes. insertSaleApi inserts the sale row, deletes the sale's images, inserts the new images and then writes five more lists. insertAllSales repeats that for every accepted sale, and with insertEventFromSale set it first empties sales and events. None of these methods carries @Transaction, so each statement commits on its own.

That has two consequences. LiveData and Flow queries can emit between any two of the statements, so a screen can briefly see an empty sales table or a sale without its images. If one write throws, everything before it stays committed. Suppose a full reload brings five sales and the third one fails. Today the old sales are already gone and only the first two new ones are stored, plus whatever part of the third was written.

The second problem is obsolete rows. Images are cleared per sale before the new ones go in, but delivery and payment methods are only upserted, and the present comment says that rows missing from the new response stay in the table. Take sale 12 of event 34, whose key is "12-34". If the first response has delivery methods 1 and 2 and the next has only method 1, both rows remain today, and the buyer can still be offered method 2. SdkLocalDataSource reads the payment list through getListPaymentNoLiveData, so a withdrawn payment method reaches its callers in the same way.

The filter in insertAllSales has a related gap. A sale is stored only when its channel types contain "01", and any other sale is skipped. Skipping is correct for a sale that was never stored. If the previous response gave ["01"] and the current one gives ["02"], however, skipping means the old copy remains in sales and looks as if it were still on offer. The response does tell us that the sale is withdrawn, and the code ignores it.

For atomicity I put @Transaction on insertAllRegionAddressesApi, insertAllSales, insertSaleApi and the four-argument insertSeatOrders. Room already uses this annotation on queries here, and it also supports it on suspend default methods. Nesting is safe, because an inner transaction joins the outer one. When insertAllSales calls insertSaleApi for each sale, everything commits together at the end. With the five-sale example, a failure in the third sale rolls back the wipe too, and the previous cache survives.

For the obsolete rows I follow the pattern that images already use: delete by sale_id, then insert the fresh list. I add the same kind of query for delivery_methods and payment_methods and group the three deletes in deleteSaleRelations. In the "12-34" example, the delete removes methods 1 and 2, and the insert writes method 1 back, so only method 1 is left. Comparing the stored list with the new one and deleting the difference would save a few writes, but inside a transaction nobody sees the gap, so the simpler form is enough.

For withdrawn sales I split the response with partition into sales that list "01" and sales that do not. The second group goes to deleteSaleApi, which clears the related rows and then removes the sale. The sale row is deleted with @Delete instead of a query on sale_id. Room matches it by primary key, so it removes the very row that insert would have replaced, without this code assuming how that key is built. A sale that was never stored simply matches nothing.

The order of the two groups matters in one odd case. If a response contains the same sale twice, once with ["01", "02"] and once with ["02"], the present code stores it, whichever entry comes first. By deleting the withdrawn group before storing the other, I keep that result. A single loop that deletes or inserts as it goes would make the outcome depend on the order of the entries.

The new predicate has to accept exactly the same sales as before. Today a null or empty saleChannelTypes returns early, and otherwise contains("01") decides. The expression saleChannelTypes?.contains("01") == true gives false for null, for an empty list and for ["02"], and it gives true for ["01"] and ["01", "02"]. The only difference is what happens to the rejected sales.

The full reload needs its own cleanup. deleteSales empties only the sales table, so images, delivery methods and payment methods of sales that never come back would stay forever, because the per-sale delete only runs for sales in the new response. deleteAllSaleData clears those three tables along with sales and events. I keep the wipe before the null check, so a null response with the flag set still leaves sales and events empty, as it does now. The visible consequence is that getDeliveryMethodNoLiveData can return null for a method that only a vanished sale offered, where it returns an obsolete row today.

I leave two things alone on purpose. Seat types, contacts and ticket classes remain upserted. Their link to a sale probably differs from the sale_id column the other three tables have, and seat types may still be needed by an order in progress. I also do not delete sales that are merely absent from a response when the flag is false. Such a response may cover only part of the catalogue, so absence is not proof that a sale is withdrawn.

The key "<sale id>-<event id>" is now needed in two methods, so I move its template into a small private function, saleRowKey. It keeps the safe calls, so a null saleApi still gives "null-null". The delivery and payment rows probably use this same form in sale_id, since getListDeliveryNoLiveData takes a parameter called saleEventId. That should be confirmed against getSaleDeliveryMethods and getSalePaymentMethods, because with another form the new deletes would match nothing and the obsolete rows would stay.

Existing signatures and default arguments stay as they are, so callers in SdkLocalDataSource compile unchanged. SaleDao_Impl is the implementation that Room generates from this interface. It has to be regenerated, because it must gain the new queries and wrap the annotated methods in transactions. No table or column changes, so no database migration is required.

Tests should run against an in-memory database. One stores "12-34" with two delivery and two payment methods, refreshes it with one of each and expects exactly one of each, while the rows of another sale stay untouched. Another stores a sale with ["01"], refreshes it with ["02"] and expects the sale and its images, delivery methods and payment methods to be gone. The duplicate entry, the null response with the flag set, and a write that fails halfway and must leave the earlier cache intact each deserve a case.

@@ -1,16 +1,19 @@
 /*
  * Room data access for locally cached sales. Read queries return LiveData or Flow, which emit
  * again whenever the tables they read change; suspend methods write rows, with REPLACE overwriting
- * any row that has the same primary key. The default methods turn API responses into entities:
- * insertAllSales filters the sales and passes each one to insertSaleApi, which writes the sale
+ * any row that has the same primary key. The default methods turn API responses into entities, and
+ * each of them runs in one transaction, so observers see either the old rows or the new ones:
+ * insertAllSales passes each sale that is on offer to insertSaleApi, which writes the sale
  * together with its images, seat types, contacts, delivery methods, payment methods and ticket
- * classes. insertSeatOrders creates the event_sale_order row, which the UPDATE queries need before
- * they can change anything.
+ * classes. The other sales go to deleteSaleApi, which removes the copy that an earlier response
+ * may have stored. insertSeatOrders creates the event_sale_order row, which the UPDATE queries
+ * need before they can change anything.
  */
 package jp.symetix.edsdk.common.core.room
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -34,6 +37,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Builds the sale_id value "<sale id>-<event id>" (e.g. "12-34") that the rows belonging to one
+ * sale share. With a null saleApi, the string template produces "null-null".
+ */
+private fun saleRowKey(saleApi: SaleApi?): String =
+    "${saleApi?.saleDetail?.id}-${saleApi?.event?.id}"
+
+/**
  * Stores sales fetched from the API. The event_sale_order table uses a single row with id 1, which
  * also holds the allowSameEventSale flag.
  */
@@ -63,7 +73,8 @@
     fun getDeepSeatTypeAndSales(): Flow<List<DeepSeatTypeSale>>
 
     /**
-     * Called by insertAllSales only when insertEventFromSale is true, together with deleteEvents.
+     * Empties the sales table alone; deleteAllSaleData also clears the events and the tables whose
+     * rows carry a sale_id.
      */
     @Query("DELETE FROM sales")
     suspend fun deleteSales()
@@ -71,6 +82,13 @@
     @Query("DELETE FROM events")
     suspend fun deleteEvents()
 
+    /**
+     * Room matches the row by primary key, so this removes the row that insert would replace. It
+     * changes nothing when the sale is not stored.
+     */
+    @Delete
+    suspend fun deleteSale(sale: Sale?)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEvent(event: Event)
 
@@ -78,7 +96,7 @@
     suspend fun insert(sale: Sale?)
 
     /**
-     * REPLACE only overwrites images whose key matches. insertSaleApi calls deleteSaleImages
+     * REPLACE only overwrites images whose key matches. insertSaleApi calls deleteSaleRelations
      * first, so images missing from the new response do not remain.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,6 +107,12 @@
      */
     @Query("DELETE FROM sale_images WHERE sale_id = :saleId")
     suspend fun deleteSaleImages(saleId: String)
+
+    /**
+     * Removes the images of every sale; used when the whole sale cache is rebuilt.
+     */
+    @Query("DELETE FROM sale_images")
+    suspend fun deleteAllSaleImages()
 
     @Query("DELETE FROM seat_order")
     suspend fun deleteSeatOrders()
@@ -167,8 +191,34 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDeliveries(tickets: List<DeliveryMethod>?)
 
+    /**
+     * Removes the delivery methods of one sale, so that methods missing from a new response do not
+     * remain. The saleId has the same form as in deleteSaleImages.
+     */
+    @Query("DELETE FROM delivery_methods WHERE sale_id = :saleId")
+    suspend fun deleteSaleDeliveries(saleId: String)
+
+    /**
+     * Removes the delivery methods of every sale; used when the whole sale cache is rebuilt.
+     */
+    @Query("DELETE FROM delivery_methods")
+    suspend fun deleteAllDeliveries()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllPaymentMethods(tickets: List<PaymentMethod>?)
+
+    /**
+     * Removes the payment methods of one sale, so that methods missing from a new response do not
+     * remain. The saleId has the same form as in deleteSaleImages.
+     */
+    @Query("DELETE FROM payment_methods WHERE sale_id = :saleId")
+    suspend fun deleteSalePaymentMethods(saleId: String)
+
+    /**
+     * Removes the payment methods of every sale; used when the whole sale cache is rebuilt.
+     */
+    @Query("DELETE FROM payment_methods")
+    suspend fun deleteAllPaymentMethods()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSeatOrders(seatOrders: List<SeatOrder>?)
@@ -206,6 +256,11 @@
     @Query("SELECT * FROM sales WHERE sale_id  = :eventSaleId")
     suspend fun getSaleByIdNoLiveData(eventSaleId: String): Sale?
 
+    /**
+     * Replaces all stored regions. The delete and the insert share one transaction, so observers of
+     * getListRegions do not see the empty table in between.
+     */
+    @Transaction
     suspend fun insertAllRegionAddressesApi(regionResponse: List<RegionResponse>?){
         // A null regionResponse leaves this list empty.
         val list = arrayListOf<RegionAddress>()
@@ -225,40 +280,80 @@
         insertAllRegionAddresses(list)
     }
 
+    /**
+     * Brings the stored sales in line with the response. The whole refresh is one transaction: if
+     * any sale fails to be written, the cache keeps the rows it had before the call, including
+     * those that insertEventFromSale would have wiped.
+     *
+     * Stored sales that the response does not mention are kept unless insertEventFromSale is true,
+     * because the response may cover only some of the sales.
+     */
+    @Transaction
     suspend fun insertAllSales(
         salesApi: List<SaleApi>?,
         insertEventFromSale: Boolean = false
     ) {
-        // Sales and events are wiped before the null check, so passing null with the flag set
-        // leaves both tables empty.
+        // The wipe comes before the null check, so passing null with the flag set leaves every
+        // table that deleteAllSaleData clears empty.
         if(insertEventFromSale){
-            deleteSales()
-            deleteEvents()
+            deleteAllSaleData()
         }
         if(salesApi == null) return
-        salesApi.forEach {
-            // Only sales that list sale channel type "01" are stored
-            if (it.saleDetail.saleChannelTypes.isNullOrEmpty()) return@forEach
-            // return@forEach skips only the current sale. For example, channel types ["02"] are
-            // skipped, while ["01", "02"] are stored.
-            if(it.saleDetail.saleChannelTypes.contains("01")) {
-                insertSaleApi(it, insertEventFromSale)
-            }
+        // Only sales that list sale channel type "01" are on offer. For example, channel types
+        // ["01", "02"] are stored, while ["02"], an empty list and null are not.
+        val (offeredSales, withdrawnSales) = salesApi.partition {
+            it.saleDetail.saleChannelTypes?.contains("01") == true
         }
-    }
-
-    /**
-     * Writes the sale row first, then its images, then the related lists. Each list uses REPLACE
-     * by primary key.
-     */
+        // Withdrawn sales go first, so a sale that the response lists twice is still stored when
+        // one of its entries has channel type "01".
+        withdrawnSales.forEach { deleteSaleApi(it) }
+        offeredSales.forEach { insertSaleApi(it, insertEventFromSale) }
+    }
+
+    /**
+     * Removes what an earlier response stored for this sale. The event stays, because other sales
+     * can belong to it. Seat types, contacts and ticket classes stay as well.
+     */
+    @Transaction
+    suspend fun deleteSaleApi(saleApi: SaleApi) {
+        deleteSaleRelations(saleRowKey(saleApi))
+        deleteSale(saleApi.getSale())
+    }
+
+    /**
+     * Removes the images, delivery methods and payment methods of one sale, but not the sale row.
+     */
+    @Transaction
+    suspend fun deleteSaleRelations(saleId: String) {
+        deleteSaleImages(saleId)
+        deleteSaleDeliveries(saleId)
+        deleteSalePaymentMethods(saleId)
+    }
+
+    /**
+     * Clears the cache before a full reload. The images, delivery methods and payment methods are
+     * cleared too, because insertSaleApi only cleans up after sales that are in the new response.
+     */
+    @Transaction
+    suspend fun deleteAllSaleData() {
+        deleteAllSaleImages()
+        deleteAllDeliveries()
+        deleteAllPaymentMethods()
+        deleteSales()
+        deleteEvents()
+    }
+
+    /**
+     * Writes the sale row first, then its images, then the related lists. Images, delivery methods
+     * and payment methods are replaced as a whole; the other lists use REPLACE by primary key.
+     */
+    @Transaction
     suspend fun insertSaleApi(saleApi: SaleApi?, insertEventFromSale: Boolean = false) {
         insert(saleApi?.getSale())
-        // With a null saleApi, string templates produce "null-null".
-        val saleImageId = "${saleApi?.saleDetail?.id}-${saleApi?.event?.id}"
-        deleteSaleImages(saleImageId)
+        deleteSaleRelations(saleRowKey(saleApi))
         insertAllSaleImages(saleApi?.getSaleImagesList())
-        // These rows are upserted; unlike images, rows that the new response no longer contains
-        // stay in the table.
+        // Seat types, contacts and ticket classes are only upserted; rows of these three kinds that
+        // the new response no longer contains stay in the table.
         insertAllSeatTypes(saleApi?.getSaleSeatTypes())
         insertAllContacts(saleApi?.getSaleContacts())
         insertAllDeliveries(saleApi?.getSaleDeliveryMethods())
@@ -271,6 +366,11 @@
         }
     }
 
+    /**
+     * Starts a new order. The event_sale_order row and the seat orders are written in one
+     * transaction, so a failed insert does not leave an order without its seats.
+     */
+    @Transaction
     suspend fun insertSeatOrders(
         eventId: String,
         saleId: String,
